The Garvoria list reports a tapped row to its listener, but the adapter keeps no record of which row was chosen. Nothing in the row marks it as the current choice, and a screen that comes back cannot show the earlier choice again.

The adapter should remember one selected row. It should set that row's container to the activated state, so the item layout can highlight it. Callers should be able to read the current choice and set or clear it in code. Loading a new list should clear the selection. Tapping should keep reporting to the listener as it does now.

Today a tap goes through onItemClick. It reads the holder's adapter position at tap time and passes braroza.get(position) to the listener. It does nothing when the listener is null or the position is NO_POSITION. Binding only sets garvoriaTitle from getName(). So once the listener returns, the adapter has no memory of the tap. A rebound row looks the same whether it was chosen or not. A fragment that wants to restore a choice has no way to tell the adapter about it.

I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. It becomes the single source of truth for the selection. I choose a position rather than holding the Garvoria itself because both binding and taps already work by position. Holding the item would need equality on Garvoria, and I know nothing about how that class defines equality. A position also makes binding trivial. onBindViewHolder sets garvoriaContainer's activated state to whether position equals selectedPosition.

I use setActivated rather than setSelected. Activated is the View state meant for a persistent choice in a list. Because it is set on every bind, a recycled holder that once showed the selected row gets its state reset. That differs from the reasoning the existing comment gives for attaching the click listener in onCreateViewHolder and not in onBindViewHolder, which is that rebinding a recycled holder should add no further listeners. Whether the item layout already has a background that reacts to state_activated still has to be checked. The adapter's side is only to set the state correctly.

The central method is a public setSelectedPosition.
- It accepts NO_POSITION to clear the selection, or an index from 0 up to, but not including, braroza.size().
- Any other value throws IndexOutOfBoundsException. A later getSelectedGarvoria would otherwise fail far from the cause.
- When the new value equals the current one, it returns at once.
- Otherwise it stores the value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows redraw, not the whole list.

Next to it sit getSelectedPosition and getSelectedGarvoria. The second returns null when nothing is selected. These give the fragment something to save and restore. The setter does not call the listener. A selection set in code is a restore or a sync, not a user choice. Calling back into the fragment from there could loop.

onItemClick changes shape a little. It now checks NO_POSITION first, then records the selection, and only then reports to the listener if one is set. So a tap with no listener still marks the row. The listener field's comment says taps are ignored while it is null, so that sentence has to change to say the row is still marked but nothing is reported. I keep the comment about reading the position at tap time; it is still true. Tapping the row that is already selected changes nothing visible, because the setter returns early, but the listener is still called. That matches today, where every valid tap reaches the listener.

setBraroza replaces the list and calls notifyDataSetChanged. A stored position would then point at whatever item now sits at that index, or past the end. So setBraroza resets selectedPosition to NO_POSITION before notifying, and its comment says so. I considered keeping the selection by finding the old item in the new list. That again rests on equality in Garvoria, so I leave it to the caller: after setBraroza the fragment can call setSelectedPosition itself. The fragment calls setBraroza and then setListener, and neither call's result changes. The constructor, getItemCount and the view holder stay as they are.

An example with three items:
- Tapping position 1 today passes braroza.get(1) to the listener and leaves the rows unchanged.
- With the new lines, selectedPosition becomes 1, row 1 is redrawn activated, and the listener still receives braroza.get(1).
- Tapping position 2 next redraws rows 1 and 2. Row 1 is bound not activated, row 2 is activated, and getSelectedGarvoria returns braroza.get(2).
- If setBraroza then loads two new items, getSelectedPosition returns NO_POSITION, getSelectedGarvoria returns null, and no row is activated after the full redraw.
- setSelectedPosition(3) on that two-item list throws. setSelectedPosition(RecyclerView.NO_POSITION) on a list with nothing selected does nothing.

A test should pin down these cases:
- A tap with no listener still sets the selection.
- A tap sets the selection and calls the listener with the right item.
- A second tap moves the activated state.
- setBraroza clears the selection.
- The setter rejects out-of-range indices.
- The setter never calls the listener.

@@ -23,22 +23,30 @@
 public class GarvoriaAdapter extends RecyclerView.Adapter<GarvoriaAdapter.GarvoriaViewHolder> {
   private final List<Garvoria> braroza = new ArrayList<>();
   /**
-   * Null until setListener is called; onItemClick ignores taps while it is null.
+   * Null until setListener is called; while it is null a tap still marks its row as selected but
+   * reports nothing.
    */
   private GarvoriaSelectionListener listener;
+  /**
+   * Position of the row shown as selected (activated), or NO_POSITION when no row is selected.
+   * Reset by setBraroza, because positions in a new list say nothing about the old one.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   public GarvoriaAdapter() {
     super();
     Logger2.tag("GarvoriaAdapter").verbose("GarvoriaAdapter: ");
   }
 
   private void onItemClick(GarvoriaViewHolder viewHolder, View view) {
+    // Reads the position at tap time, not bind time, so the item stays correct after reordering;
+    // a holder no longer bound returns NO_POSITION, and such taps are dropped.
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    setSelectedPosition(position);
     if (listener != null) {
-      // Reads the position at tap time, not bind time, so the item stays correct after reordering;
-      // a holder no longer bound returns NO_POSITION, and such taps are dropped.
-      int position = viewHolder.getAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
-        listener.onGarvoriaSelected(braroza.get(position));
-      }
+      listener.onGarvoriaSelected(braroza.get(position));
     }
   }
 
@@ -46,6 +54,8 @@
   public void onBindViewHolder(GarvoriaViewHolder holder, int position) {
     Garvoria garvoria = braroza.get(position);
     holder.binding.garvoriaTitle.setText(garvoria.getName());
+    // Set on every bind so a recycled holder does not keep the state of the row it showed before.
+    holder.binding.garvoriaContainer.setActivated(position == selectedPosition);
   }
 
   @Override
@@ -62,9 +72,10 @@
   public void setBraroza(List<Garvoria> data) {
     // Copies the elements into the adapter's own list, so later changes to the caller's list have
     // no effect until setBraroza runs again; for example, three items give getItemCount 3 and
-    // bound positions 0 to 2.
+    // bound positions 0 to 2. Any selection is cleared, since its position belonged to the old list.
     braroza.clear();
     braroza.addAll(data);
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -77,6 +88,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the row at position as selected and redraws the previously and newly selected rows;
+   * NO_POSITION clears the selection. The listener is not notified.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= braroza.size())) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + braroza.size());
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when no row is selected.
+   */
+  public Garvoria getSelectedGarvoria() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : braroza.get(selectedPosition);
+  }
+
   public class GarvoriaViewHolder extends RecyclerView.ViewHolder {
     private ItemGarvoriaBinding binding;
 
